The request for the user's own subscription list identifies itself as the request for the full subscription list. Both go out under the same request tag, so anything that works by tag, such as cancelling, cannot separate them. When the user's own list comes back empty, the error only mentions "SubscriptionList". When any of the five requests fails without a VolleyError, the message is the same everywhere and does not say which request failed.

Give the user's own list its own tag and its own empty-response message, and make every null-VolleyError message name its request. The tags of the other four requests must stay as they are.

Each request in this repository ends with a call to `api.send`, and the string passed there is used as the request tag. Two of the five calls pass the same string. The request for the full subscription list sends "SubscriptionListApi", and so does the request behind `getMyServiceListInfo`, which fetches the user's own list. The other three pass "SubscriptionBannerApi", "MySubscriptionCountApi" and "SubscriptionGroupApi", so each of those is distinct. The shared tag looks like a copy that was never adjusted.

A tag matters because Volley can cancel by tag: cancelling everything tagged "SubscriptionListApi" stops every pending request that carries it. `SubscriptionMainViewModel` calls all five methods on one repository instance, so both list requests may well be in flight together. A cancellation meant for the full list would then also hit the user's own list. I infer that `send` hands its argument to Volley as the tag, and the comment above the call supports that.

The error texts have the same weakness. If the user's own list arrives as a null result, the Single fails with "Cause: Empty SubscriptionList", which does not say that it is the user's own list. If `onErrorResponse` receives null, all five methods build a `VolleyError` with the text "VolleyError is Null". A real `VolleyError` is passed through and can carry its own details, but for the replacement error the text is the main clue, and here it names no request.

I fix both parts with one name per request. The tag already is such a name, so I define five private constants and use each one twice: in the argument to `send` and in the text of the replacement error. The user's own list gets "MySubscriptionListApi", which follows the pattern of "MySubscriptionCountApi". Its null-result text becomes "Cause: Empty MySubscriptionList". The other four tags keep their present values, so code that refers to those requests by tag still finds them.

The smallest alternative is to correct the one wrong literal in place. That would separate the tags, but the five null-error texts would still be identical. Writing each name as a literal in both the message and the `send` call would fix the texts too, but it would leave two strings per method that can drift apart. With the constants side by side in one companion object, a duplicate value is easy to spot. I also considered moving the whole listener into a shared helper, but that would restructure every method for what is a naming mistake.

Take a null error for the banner request. Today the subscriber receives a `VolleyError` with the message "VolleyError is Null"; afterwards it receives "VolleyError is Null: SubscriptionBannerApi". For a null result on the user's own list, the message today is "Cause: Empty SubscriptionList" and afterwards "Cause: Empty MySubscriptionList", still in an `IllegalStateException`. A non-null `VolleyError` still reaches the subscriber as the same object, and a successful list response still emits `result.data`.

Two things could depend on the old strings and have to be checked elsewhere. Code that cancels "SubscriptionListApi" and expects that to stop the user's own list as well would now have to cancel "MySubscriptionListApi" too. Code that compares the message with exactly "VolleyError is Null" would no longer match. I keep that phrase at the start of the new text, so a prefix check or a search through output still works. The constants are private, so nothing outside the class can come to depend on them, and no method signature changes.

A test should pin down that the five tags are all different, and that the four existing ones keep their values. It should also deliver a null error to each request and check that the message ends with the tag passed to `send`, and deliver a null result to the user's own list and check the new text. Because the methods construct their API objects themselves, such a test probably has to intercept the Volley layer or the construction of those objects.

@@ -52,11 +52,12 @@
                     // ends in an error instead of never terminating.
                     error?.let {
                         emitter.tryOnError(it)
-                    } ?: emitter.tryOnError(VolleyError("VolleyError is Null"))
+                    } ?: emitter.tryOnError(VolleyError("VolleyError is Null: $TAG_SUBSCRIPTION_LIST"))
                 }
             })
-            // The string passed to send is used as the request tag.
-            api.send("SubscriptionListApi")
+            // The string passed to send is used as the request tag, so each method passes a tag
+            // of its own.
+            api.send(TAG_SUBSCRIPTION_LIST)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -80,10 +81,10 @@
                 override fun onErrorResponse(error: VolleyError?) {
                     error?.let {
                         emitter.tryOnError(it)
-                    } ?: emitter.tryOnError(VolleyError("VolleyError is Null"))
+                    } ?: emitter.tryOnError(VolleyError("VolleyError is Null: $TAG_SUBSCRIPTION_BANNER"))
                 }
             })
-            api.send("SubscriptionBannerApi")
+            api.send(TAG_SUBSCRIPTION_BANNER)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -100,17 +101,17 @@
                         // response wrapper.
                         emitter.onSuccess(result.data)
                     } else {
-                        emitter.tryOnError(IllegalStateException("Cause: Empty SubscriptionList"))
+                        emitter.tryOnError(IllegalStateException("Cause: Empty MySubscriptionList"))
                     }
                 }
 
                 override fun onErrorResponse(error: VolleyError?) {
                     error?.let {
                         emitter.tryOnError(it)
-                    } ?: emitter.tryOnError(VolleyError("VolleyError is Null"))
+                    } ?: emitter.tryOnError(VolleyError("VolleyError is Null: $TAG_MY_SUBSCRIPTION_LIST"))
                 }
             })
-            api.send("SubscriptionListApi")
+            api.send(TAG_MY_SUBSCRIPTION_LIST)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -133,10 +134,10 @@
                 override fun onErrorResponse(error: VolleyError?) {
                     error?.let {
                         emitter.tryOnError(it)
-                    } ?: emitter.tryOnError(VolleyError("VolleyError is Null"))
+                    } ?: emitter.tryOnError(VolleyError("VolleyError is Null: $TAG_MY_SUBSCRIPTION_COUNT"))
                 }
             })
-            api.send("MySubscriptionCountApi")
+            api.send(TAG_MY_SUBSCRIPTION_COUNT)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -159,10 +160,20 @@
                 override fun onErrorResponse(error: VolleyError?) {
                     error?.let {
                         emitter.tryOnError(it)
-                    } ?: emitter.tryOnError(VolleyError("VolleyError is Null"))
+                    } ?: emitter.tryOnError(VolleyError("VolleyError is Null: $TAG_SUBSCRIPTION_GROUP"))
                 }
             })
-            api.send("SubscriptionGroupApi")
+            api.send(TAG_SUBSCRIPTION_GROUP)
         }.subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        // Each tag belongs to exactly one request. It is passed to send and also names the
+        // request in the error that replaces a null VolleyError.
+        const val TAG_SUBSCRIPTION_LIST = "SubscriptionListApi"
+        const val TAG_SUBSCRIPTION_BANNER = "SubscriptionBannerApi"
+        const val TAG_MY_SUBSCRIPTION_LIST = "MySubscriptionListApi"
+        const val TAG_MY_SUBSCRIPTION_COUNT = "MySubscriptionCountApi"
+        const val TAG_SUBSCRIPTION_GROUP = "SubscriptionGroupApi"
+    }
 }
